When a foreign_fr entry in the GetBlocks reply holds JSON null or something that is not a number, it ends up in the map as 0, just like a 0 the server really sent. Code reading the reply then acts on a number nobody sent. Such entries should be absent from the map. Real zeros, all other readable values and the existing keys must stay as they are.

Both loops that fill foreign_fr store whatever the one-argument optInt returns. That method never reports failure: when the value is JSON null, an object or text without a number in it, it answers 0. The array loop even has a comment saying so. The map therefore holds two kinds of 0, one sent by the server and one made up while reading, and nothing later can separate them. GetBlocks builds a GetBlocksRe from the reply and offers it to a success listener typed on that class, so the invented number goes straight to application code.

Take the object {"7": 3, "9": null}. Today the map becomes 7 to 3 and 9 to 0; afterwards it holds only 7 to 3. Take the array [5, null, 0]. Today it gives 0 to 5, 1 to 0 and 2 to 0; afterwards it gives 0 to 5 and 2 to 0. The genuine zero at position 2 survives, and it keeps key 2 because the key is still the array position and not a running count of accepted entries.

The simplest idea is an isNull test before each put, but that only catches JSON null and leaves a value such as "abc" turning into 0. Checking the type of the raw value myself would catch that too, but then I would have to decide how numeric strings are converted, and I could easily differ from what optInt does now. I prefer to let the library keep that decision. If the first read gives anything but 0, it is a real value. If it gives 0, I read again with a default of 1: a real 0 is still 0, while an unreadable entry now answers 1 and is left out. Every value that is readable today is stored exactly as before, including a fraction like 0.5, which is cut to 0 on both reads.

One detail in the object loop matters. Integer.parseInt on the key runs today for every entry, so a key that is not a number throws even if its value is null. I keep the parse ahead of the value test, so that malformed keys fail just as they do now and this stays a change about values only. What callers can notice is that get on a skipped key returns null where it used to return 0, so code that unboxes the result directly needs a look. The field comment should say this. It also says the map is filled like BlocksUser.uids, which probably still takes the 0, so I limit that comparison to the keys.

A test should pin down both shapes: an object and an array, each with a null, a non-numeric string, a real 0 and an ordinary number. It should assert that the first two are missing, that the 0 is present, and that array entries after a skipped one keep their original positions.

@@ -39,7 +39,10 @@
 	public BlocksUser com;
 	public BlocksUser com_rec;
 	/**
-	 * Filled like BlocksUser.uids, with string keys parsed as ints or array indices used as keys.
+	 * Keyed like BlocksUser.uids, with string keys parsed as ints or array indices used as keys.
+	 * An entry whose value is JSON null or not a number is left out, so a 0 in the map is always
+	 * one that was sent. Skipped array elements do not shift the keys of those after them, and
+	 * get returns null for a skipped key.
 	 */
 	public Map<Integer, Integer> foreign_fr = new HashMap<Integer, Integer>();
 	public BlocksUser gifts_rec;
@@ -152,13 +155,23 @@
 
 				while (keysforeign_fr.hasNext()) {
 					String key = keysforeign_fr.next();
-					foreign_fr.put(Integer.parseInt(key), formforeign_fr.optInt(key));
+					// Parsed before the value is looked at, so a non-numeric key always throws.
+					int intKey = Integer.parseInt(key);
+					int value = formforeign_fr.optInt(key);
+					// optInt also gives 0 when there is no number to read. A real 0 stays 0
+					// whatever the default is, so a second read with default 1 tells them apart.
+					if (value != 0 || formforeign_fr.optInt(key, 1) == 0) {
+						foreign_fr.put(intKey, value);
+					}
 				}
 			} else if (objforeign_fr instanceof JSONArray) {
 				JSONArray arrforeign_fr = (JSONArray) objforeign_fr;
 				for (int q = 0; q < arrforeign_fr.length(); q++) {
-					// optInt gives 0 for an element that is not a number.
-					foreign_fr.put(q, arrforeign_fr.optInt(q));
+					int value = arrforeign_fr.optInt(q);
+					// Same test as above; for example, [5, null, 0] fills keys 0 and 2 only.
+					if (value != 0 || arrforeign_fr.optInt(q, 1) == 0) {
+						foreign_fr.put(q, value);
+					}
 				}
 			}
 		}
